The adapter for NamedItem is hard to follow and risky to extend. Six bare numbers stand for three fields, one set for writing and another for reading, and nothing says which number belongs to which field or that the two sets differ on purpose. On the reading side the fields are picked out by nested negative tests, with the null handling repeated for each one. Make the field mapping readable at a glance and have nulls treated in a single place, so a field can be added or checked safely. The JSON written and the items read must stay the same.

The adapter handles three string fields, itemId, name and description, and identifies each by a number. On writing, description goes out under 53, itemId under 38 and name under 62. On reading, itemId is recognised by 31, name by 43 and description by 73. None of these numbers is explained where it is used, so the only way to learn the mapping is to trace which assignment sits under which number.

Writing is fairly easy to trace, because each number stands directly above the value it labels. Reading is not. The loop asks whether the index differs from 31, then inside that whether it differs from 43, then inside that whether it differs from 73. The action for unknown indices therefore sits in the innermost branch, while the action for 31 comes last, far from the test that selects it. A reader has to match closing braces to find out that 31 means itemId.

The null handling makes this worse. A hasValue flag is computed before the dispatch, and each of the three fields then has its own pair of branches: one reads a string through the codec, the other assigns null and calls nextNull. These are three copies of one rule. The rule matters, since peek does not consume anything, and a field that forgot its nextNull would leave the loop looking at a value where it expects a name. Only one copy carries a comment saying so, and a fourth field would need a fourth correct copy.

I want two things: names for the six numbers and one home for the null rule. For the numbers, private constants at the top of the class are enough. I give them WRITE_ and READ_ prefixes and keep them in two groups, because the most tempting mistake here is to assume that 53 and 73 ought to agree since both concern description. They go through different helpers, registerUrlParamsService on the way out and tagWrapperImpl on the way in, and each helper presumably has its own numbering. A short comment above the constants says the sets are not interchangeable.

I considered a single table or an enum pairing each field with its write and read index. For three fields that would be more machinery than the problem deserves, and it would need some way to get and set the field on the item. Plain int constants also work directly as case labels, so the read loop can become a switch in which each case names its field and the default skips the value. That puts the unknown case where a Java reader looks for it.

For the null rule I add a private method, readNullableString, that peeks at the next token, consumes a null with nextNull and returns null, or otherwise reads the value through the String adapter from gson. Each case then becomes one assignment. The alternative was to keep hasValue in the loop and pass it to the method, but then the check and the consumption it calls for would still live in different places, which is the very thing that makes the present code fragile.

Take a name that arrives as null under index 43. Today hasValue becomes false, the test against 31 passes, the test against 43 fails, and the last branch for that level sets item.name to null and calls nextNull. With the switch, READ_NAME matches, the method sees the null token, consumes it and returns null, which is assigned to item.name. The item ends up the same and the reader sits in the same position. Had the value been the string "lamp", both forms would read it through the same adapter lookup and store "lamp".

Now take index 53 on the reading side. It is the write number for description, but it is not 31, 43 or 73, so today it falls through all three tests and its value is skipped. In the switch it matches no case and lands in the default, which also skips it. I keep that deliberately: accepting write numbers while reading would be a change of behaviour, and nothing here suggests it is wanted.

There is one small difference in the calls made. Today peek runs for every field, including unknown ones, although the result is never used for those. Afterwards an unknown index goes straight to skipValue. On well-formed input this cannot matter, since peek only looks ahead. On malformed input skipValue has to examine the token itself and so probably fails in the same way, but that is worth confirming against JsonInput.

An explicit null still has to be assigned rather than ignored. A field that is absent keeps whatever the NamedItem constructor gave it, while a null in the input overwrites that, and also overwrites an earlier value if the index is repeated. Since each case assigns the result of the method unconditionally, both properties carry over. The local copy of gson in read loses its purpose, because only the new method needs the codec and it can use the field.

On the writing side I change only the numbers into names. The guards there compare the item with one of its own strings, which can never be the same reference, so they always hold and every field is written. They are odd, but harmless, and they have no bearing on which number means what. Order and values stay exactly as they are: 53, then 38, then 62.

Tests should pin the numbers themselves rather than go through the constants, or a wrong constant would pass unnoticed. For writing, that means checking the three indices and their order, with a null field still producing its name. For reading, each of 31, 43 and 73 should be tried once with a string and once with null, followed by another field so that an unconsumed null shows up. An unknown index between two known ones, and a repeated index where the second value is null, cover the rest.

@@ -12,6 +12,17 @@
  * read the field indices.
  */
 public final class NamedItemTypeAdapter extends ValueAdapter implements NullAdapter {
+    // Indices passed to the writing helper.
+    private static final int WRITE_DESCRIPTION = 53;
+    private static final int WRITE_ITEM_ID = 38;
+    private static final int WRITE_NAME = 62;
+
+    // Indices returned by the reading helper. They differ from the ones above on purpose, and the
+    // two sets are not interchangeable.
+    private static final int READ_ITEM_ID = 31;
+    private static final int READ_NAME = 43;
+    private static final int READ_DESCRIPTION = 73;
+
     private JsonCodec gson;
     private TagWrapperImpl intReader;
     private RegisterUrlParamsService intWriter;
@@ -35,15 +46,15 @@
         writer.beginObject();
         // Field names are written by numeric index; each field is always written, null values included
         if ((Object) item != item.description) {
-            registerUrlParamsService.writeFieldName(writer, 53);
+            registerUrlParamsService.writeFieldName(writer, WRITE_DESCRIPTION);
             AdapterResolver.resolve(gson, String.class, item.description).write(writer, item.description);
         }
         if ((Object) item != item.itemId) {
-            registerUrlParamsService.writeFieldName(writer, 38);
+            registerUrlParamsService.writeFieldName(writer, WRITE_ITEM_ID);
             AdapterResolver.resolve(gson, String.class, item.itemId).write(writer, item.itemId);
         }
         if ((Object) item != item.name) {
-            registerUrlParamsService.writeFieldName(writer, 62);
+            registerUrlParamsService.writeFieldName(writer, WRITE_NAME);
             AdapterResolver.resolve(gson, String.class, item.name).write(writer, item.name);
         }
         writer.endObject();
@@ -58,43 +69,26 @@
         }
         // Fields absent from the input stay at whatever NamedItem's constructor sets.
         ItemModels.NamedItem item = new ItemModels.NamedItem();
-        JsonCodec gson = this.gson;
         TagWrapperImpl tagWrapperImpl = this.intReader;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are mapped to numeric indices
             int fieldIndex = tagWrapperImpl.readFieldIndex(reader);
-            boolean hasValue = true;
-            // Peeking only looks ahead, so each branch below still has to consume the value
-            // itself.
-            if (reader.peek() == JsonTokenType.NULL) {
-                hasValue = false;
-            }
-            if (fieldIndex != 31) {
-                if (fieldIndex != 43) {
-                    if (fieldIndex != 73) {
-                        // Skipping an unknown index consumes its value, so the loop stays on the
-                        // next field name.
-                        reader.skipValue();
-                    } else if (hasValue) {
-                        item.description = (String) gson.getAdapter(TypeRef.of(String.class)).read(reader);
-                    } else {
-                        item.description = null;
-                        // nextNull must consume the null token, otherwise the next readFieldIndex
-                        // call would find a value instead of a name.
-                        reader.nextNull();
-                    }
-                } else if (hasValue) {
-                    item.name = (String) gson.getAdapter(TypeRef.of(String.class)).read(reader);
-                } else {
-                    item.name = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                item.itemId = (String) gson.getAdapter(TypeRef.of(String.class)).read(reader);
-            } else {
-                item.itemId = null;
-                reader.nextNull();
+            switch (fieldIndex) {
+                case READ_ITEM_ID:
+                    item.itemId = readNullableString(reader);
+                    break;
+                case READ_NAME:
+                    item.name = readNullableString(reader);
+                    break;
+                case READ_DESCRIPTION:
+                    item.description = readNullableString(reader);
+                    break;
+                default:
+                    // Skipping an unknown index consumes its value, so the loop stays on the
+                    // next field name.
+                    reader.skipValue();
+                    break;
             }
         }
         // Closes the object after hasNext turns false, so a repeated index just overwrites the
@@ -102,4 +96,15 @@
         reader.endObject();
         return item;
     }
+
+    /** Consumes the next value, which is either a string or a JSON null. */
+    private String readNullableString(JsonInput reader) throws IOException {
+        // Peeking only looks ahead, so nextNull must consume the null token, otherwise the next
+        // readFieldIndex call would find a value instead of a name.
+        if (reader.peek() == JsonTokenType.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(TypeRef.of(String.class)).read(reader);
+    }
 }
